Typing a name on the keypad gives no clue what a key will produce next. Pressing 7 repeatedly cycles through p, q, r, s and 7, but the screen shows only the letter currently in the name, so a player has to remember the phone's letter layout and guess how many more presses they need. While a key is being cycled, the name entry screen should show every character that key offers and mark the one now selected. The display should vanish once the letter is committed or deleted.

Every numeric key, plus the star key, is handled the same way. If the key pressed matches `lastKey`, the last character of `name` is dropped, `charIndex` moves on and wraps at the end of that key's array, and the character at `charIndex` is appended. Otherwise `charIndex` starts at 0. `scheduleCommit(1000L)` starts a timer, and when it fires it sets `lastKey` and `charIndex` back to 0 and repaints. The delete soft key also sets `lastKey` to 0. The state I need is therefore already tracked: while `lastKey` holds a handled key code, the player is in the middle of cycling that key, and `charIndex` is the position within its character array. `paint` never reads either field. It draws the name and a cursor line under it, so the player sees only the result of the cycle and never its options.

I plan a small private lookup that maps a key code to its character array: `KEY_STAR_CHARS` for `Canvas.KEY_STAR`, `KEY_0_CHARS` through `KEY_9_CHARS` for the digit keys, and null for anything else. That covers 0, the timer's reset value, and -1, the initial value of `lastKey`. `paint` then has a single rule. If the lookup returns an array, it draws that array as a string just below the cursor line and underlines the character at `charIndex`.

There is an obvious alternative. The big switch in `handleKeyPressed` could use the same lookup and collapse into one generic block. That is a tempting cleanup, but it rewrites all the input handling, which this feature does not need. I am leaving `handleKeyPressed` alone. Nothing about how keys edit the name changes.

`paint` is not synchronized, while `handleKeyPressed` and the timer task both update `lastKey` and `charIndex` under the object's lock. If `paint` read those fields at two different moments, it could pair one key's array with an index left over from another key, or the timer could reset the fields halfway through a frame. So near the top of `paint` I copy both fields into locals inside `synchronized(this)` and draw only from the copies. I also draw the underline only when the copied index is less than the array length. The wrap logic already keeps `charIndex` in range, but the guard is cheap.

For layout, the name is drawn with `Graphics.TOP | Graphics.HCENTER` at `centerY`, and the cursor line sits at `centerY + font.getHeight()`. I put the hint at `centerY + font.getHeight() + 4` with the same anchor, so it is centered under the name. The underline starts at the hint's left edge plus the width of the characters before `charIndex`. That edge is probably `centerX - getStringWidth(hint) / 2`, assuming the custom font's `drawText` centers HCENTER text that way, as the existing layout suggests. When the index is 0 I skip the prefix measurement and use the left edge directly. The underline is drawn one font height below the hint's top, which matches how the existing cursor line is placed under the name. Everything is built from characters that are already in the key arrays, so the hint asks nothing new of the font.

Take the starting name "name" and press 2 twice. Today `name` becomes "nameb" and the screen shows "nameb" with the cursor under the last character, and nothing else. With the new code, `lastKey` is `Canvas.KEY_NUM2` and `charIndex` is 1, so "abc2" appears under the name with a line under the "b", starting at the hint's left edge plus the width of "a". A third press moves the underline to "c". After one second without a keypress, the timer sets `lastKey` to 0 and repaints, the lookup returns null, and the hint disappears. Pressing delete has the same effect, since it also zeroes `lastKey` before repainting. Pressing 0 shows a space followed by "0", and its underline covers the width of the space.

When the name is full at ten characters, the existing rule still lets only the key that typed the last letter cycle it. The hint follows that key as before, and any other key is ignored before `lastKey` changes, so the hint stays correct. The hash key has a character array but no case in the switch, so it never becomes `lastKey`. I leave it out of the lookup rather than show a hint for a key that types nothing.

A test should check that the lookup returns the right array for each handled key and null for 0 and -1. It should also drive two presses of KEY_NUM2 and then confirm that `lastKey` and `charIndex` are the pair the hint is drawn from. No caller has to change: the constructor signature and the public `lastKey` field stay exactly as they are.

@@ -35,6 +35,37 @@
 		name = "name";
 	}
 	
+	private char[] getKeyChars(int keyCode)
+	{
+		switch(keyCode)
+		{
+		case Canvas.KEY_STAR:
+			return KEY_STAR_CHARS;
+		case Canvas.KEY_NUM0:
+			return KEY_0_CHARS;
+		case Canvas.KEY_NUM1:
+			return KEY_1_CHARS;
+		case Canvas.KEY_NUM2:
+			return KEY_2_CHARS;
+		case Canvas.KEY_NUM3:
+			return KEY_3_CHARS;
+		case Canvas.KEY_NUM4:
+			return KEY_4_CHARS;
+		case Canvas.KEY_NUM5:
+			return KEY_5_CHARS;
+		case Canvas.KEY_NUM6:
+			return KEY_6_CHARS;
+		case Canvas.KEY_NUM7:
+			return KEY_7_CHARS;
+		case Canvas.KEY_NUM8:
+			return KEY_8_CHARS;
+		case Canvas.KEY_NUM9:
+			return KEY_9_CHARS;
+		default:
+			return null;
+		}
+	}
+	
 	public synchronized void handleKeyPressed(int keyCode, int gameAction) 
 	{
 		// right soft key, labelled "ok"
@@ -255,6 +286,12 @@
 		g.setClip(0,0,GameCanvas.WIDTH,GameCanvas.HEIGHT + (16));
 		g.drawImage(SnowyAdventures.assets.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setColor(255, 0, 0);
+		int hintKey, hintIndex;
+		synchronized(this)
+		{
+			hintKey = lastKey;
+			hintIndex = charIndex;
+		}
 		centerX = g.getClipWidth() / 2;
 		centerY = g.getClipHeight() / 2;
 		if(SnowyAdventures.language.compareTo("ru")==0)
@@ -277,6 +314,22 @@
 		 SnowyAdventures.assets.font.drawText(g, "ok", SnowyAdventures.canvas.getWidth(), SnowyAdventures.canvas.getHeight(), Graphics.BOTTOM |Graphics.RIGHT);
 		}
 		g.drawLine(centerX + cursorOffset, centerY + SnowyAdventures.assets.font.getHeight(), centerX + cursorOffset + SnowyAdventures.assets.font.getStringWidth("W"), centerY + SnowyAdventures.assets.font.getHeight());
+		// while a key is being cycled, show all of its characters and underline the current one
+		char[] keyChars = getKeyChars(hintKey);
+		if(keyChars != null)
+		{
+			String hint = new String(keyChars);
+			int hintY = centerY + SnowyAdventures.assets.font.getHeight() + 4;
+			SnowyAdventures.assets.font.drawText(g, hint, centerX, hintY, Graphics.TOP |Graphics.HCENTER);
+			if(hintIndex < keyChars.length)
+			{
+				int charLeft = centerX - (SnowyAdventures.assets.font.getStringWidth(hint) / 2);
+				if(hintIndex > 0)
+					charLeft = charLeft + SnowyAdventures.assets.font.getStringWidth(hint.substring(0, hintIndex));
+				int charWidth = SnowyAdventures.assets.font.getStringWidth(hint.substring(hintIndex, hintIndex + 1));
+				g.drawLine(charLeft, hintY + SnowyAdventures.assets.font.getHeight(), charLeft + charWidth, hintY + SnowyAdventures.assets.font.getHeight());
+			}
+		}
 	}
 	
 	private void scheduleCommit(long ms)
